The style and house-type options are loaded from the local cache and only fetched from the server when the cache is empty. After the first fetch, a user has no way to pick up options the server has added or renamed. Users should be able to long-press either field to reload that list from the server and then choose from the fresh options.

Right now `initDB` fills `mStyleLable` and `mHouseTypeLable` from the DiyLable rows with ParentId 1 and 4. The click handler only calls `initLable` when a list is empty. Once anything is cached, the server's category list is never asked for again. `initLable` already replaces the cached rows for the matching ParentId with a delete followed by inserts, so the table side is ready for a refresh. The in-memory lists are not. The branch for type 0 does `mStyleLable.addAll(categoryListResult.data)`, and the branch for type 1 does the same with `mHouseTypeLable`. Both assume the list starts empty.

I want a refresh path that does not change what a short tap does. A long press on `mTv_style` or `mTv_house` calls `initLable(0)` or `initLable(1)` and returns true, so the normal click does not fire as well. After the fetch succeeds, `initLable` still writes the table and opens the picker exactly as it does today. I did consider adding a separate refresh button or a toolbar action. I rejected both: they would touch the layout or the toolbar setup, and the long press reuses the whole existing fetch-and-show path.

For the refresh to be correct, each success branch has to clear its list before `addAll`. It also has to drop the current pick. `mStylePosition` and `mHousePosition` are indexes into these lists, not server ids, so an old index could point at a different row, or past the end, once the contents change. So I reset the position to -1 and clear the field's text. That way a user who dismisses the new dialog sees an empty field that matches what `submitData` will complain about, not stale text alongside a "请选择风格..." toast. The field comment that says each list is filled once becomes false, so it needs rewording. The failure cases stay as they are: a bad code or an empty data list changes nothing, because the clearing only happens inside the non-empty check. The old selection therefore survives a failed refresh. Clearing also helps the existing first-load path. If a user taps an empty field twice before the reply arrives, two fetches are in flight. Today the second `addAll` would double the list. With the clear in place, the last reply simply wins.

Here is an example. The cached styles are A, B and C, and the user picked B, so `mStylePosition` is 1. Today there is no way to see a new style D. With the change, a long press fetches the list, and the server returns A and D. `mStyleLable` becomes exactly A and D, `mStylePosition` is -1, the text is empty, and the dialog lists A and D. If the user submits without picking, validation stops at the style check. If the server answers with an empty data list instead, the list stays A, B, C and B stays selected.

A test should check three things. First, a long press on each field issues the category request with "style" or "housetype". Second, after a successful reply the list holds exactly the returned entries, with no duplicates, and the selection is reset. Third, a reply with an empty data list leaves both the list and the selection untouched.

@@ -71,9 +71,10 @@
     private long gradeId = -1;
 
     /**
-     * Each list is filled once, either from the database in initDB or from the server in
-     * initLable, and both the dialog rows and the submitted id are read from it, so a dialog index
-     * always points into this list.
+     * Each list is filled either from the database in initDB or from the server in initLable; a
+     * server reload replaces the list's contents and clears the matching selection. Both the
+     * dialog rows and the submitted id are read from it, so a dialog index always points into
+     * this list.
      */
     private List<DiyLable> mStyleLable = new ArrayList<>();
     private List<DiyLable> mHouseTypeLable = new ArrayList<>();
@@ -109,6 +110,21 @@
         mTv_city.setOnClickListener(this);
         mTv_floor.setOnClickListener(this);
         mBtn_submit.setOnClickListener(this);
+        // A long press reloads the options from the server even when a cached list exists.
+        mTv_style.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                initLable(0);
+                return true;
+            }
+        });
+        mTv_house.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                initLable(1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -335,7 +351,12 @@
                         // opens no dialog, so the user has to tap the field again to retry.
                         if (categoryListResult.data != null && categoryListResult.data.size() > 0) {
                             if (type == 0) {
+                                // The list is replaced rather than extended, and the old index no
+                                // longer applies, so the current pick is cleared.
+                                mStyleLable.clear();
                                 mStyleLable.addAll(categoryListResult.data);
+                                mStylePosition = -1;
+                                mTv_style.setText("");
                                 QueryBuilder<DiyLable> qb = mDiyLableDao.queryBuilder();
                                 // Cached rows with the matching ParentId are deleted before the
                                 // new ones are inserted, so the table holds only the latest server
@@ -348,7 +369,10 @@
                                 showStyleDialog();
                             }
                             if (type == 1) {
+                                mHouseTypeLable.clear();
                                 mHouseTypeLable.addAll(categoryListResult.data);
+                                mHousePosition = -1;
+                                mTv_house.setText("");
                                 QueryBuilder<DiyLable> qb = mDiyLableDao.queryBuilder();
                                 DeleteQuery<DiyLable> bd = qb.where(DiyLableDao.Properties.ParentId.eq(4)).buildDelete();
                                 bd.executeDeleteWithoutDetachingEntities();
